Reporting a patch result should never break the patching it reports on. Today the monitor point is registered while the class is being initialised, so if registration throws even once, the first call to commit fails with an initialisation error and every later call in that process fails too. A failed registration should stay inside the monitor: that call returns normally without sending its record, and the next call tries to register again. Calls handed over through $ipChange must still go through, and once registration succeeds, records must look exactly as they do now.

Registration sits in the static initializer, and the header comment presents that as the guarantee that it runs before the first commit can send data. The ordering is sound, but the failure behaviour is poor. The Java runtime gives a class one attempt at initialisation. If anything in that block throws an Exception, the first caller of commit receives an ExceptionInInitializerError, the class is marked unusable, and every later call gets a NoClassDefFoundError. Both are Errors, so a caller that guards its work with a catch of Exception does not stop them.

That is a bad trade for a class whose only job is to report an outcome. The callers are probably the steps that load or update a patch, and they would be interrupted by their own bookkeeping. One temporary problem in the monitoring library, for instance because it is not ready yet that early in start-up, would also end reporting for the life of the process. I cannot say from here how likely the library is to throw, but the cost when it does is out of proportion.

I want registration to be an ordinary step that can fail and be repeated. The body of the static block becomes registerPoint, with its dimension names untouched, and ensureRegistered calls it and remembers success in a boolean. Wrapping the static block in a try would be shorter and would stop the Errors, but it would give up after one attempt, and commit would go on to send data against a point that was never registered. With the flag set only after registerPoint returns, a failure leaves it false and the next call tries again.

Class initialisation also provides locking for free, and I have to replace that. Two threads reporting at once could otherwise both register, or one could send while the other is still registering. Making ensureRegistered synchronized covers both cases, since the flag is read and written only there. Taking the lock on every call should be cheap, because patch results are probably reported rarely. I catch Throwable rather than Exception because a broken dependency typically shows up as a linkage Error, which is just what should not reach the caller.

The position inside commit matters because of the hand-over through $ipChange. Today the class is initialised before commit reads that field, so a replacement body always runs after registration. I keep that by calling ensureRegistered first and holding the result in a local. The check on the result comes only after the hand-over block, so a failed registration does not keep a replacement from being called. Only the normal body below is skipped, and with it the one record that has no registered point to go to.

Take commit with success true, cost 120, error_code -1, where registration throws an IllegalStateException the first time and would work the second. Under the present lines the first call throws ExceptionInInitializerError and the second NoClassDefFoundError, although the library has recovered. Under the new lines the first call returns quietly with no record, and the second registers and stores "true", "120" and "-1" as the comment describes. If registration works at once, the first call registers and sends, and later calls find the flag set and go straight on.

A test should pin down four things: a throwing registration does not escape commit and sends nothing; the following call registers again and sends its record; several successful calls register only once; and a supported $ipChange still receives its arguments when registration has failed. The loss of a record in the failing case is silent, which I accept and state in the catch comment. Repeating a registration that failed halfway is probably harmless to the library, but that still has to be checked. The header comment ties registration to the static initializer, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Registers one AppMonitor point the first time the class is used, declaring seven dimensions and
- * no measures, and lets commit report one record against it. Registration happens in the static
- * initializer, so it runs before the first commit can send data. Every argument to commit is
+ * Registers one AppMonitor point the first time commit is called, declaring seven dimensions and
+ * no measures, and lets commit report one record against it. Registration comes before any data is
+ * sent. If it fails, that record is dropped and the next commit tries again, so a monitoring
+ * problem at registration never reaches the caller. Every argument to commit is
  * turned into a string dimension value, including the numbers and the boolean.
  */
 package com.taobao.android.sopatch.tb.env;
@@ -21,7 +22,24 @@
 
     private static final String monitorModule = "sopatch";
 
-    static {
+    // True once registration has gone through. Only touched inside ensureRegistered.
+    private static boolean registered = false;
+
+    // Synchronized so that no thread sends data while another one is still registering.
+    private static synchronized boolean ensureRegistered() {
+        if (!registered) {
+            try {
+                registerPoint();
+                registered = true;
+            } catch (Throwable t) {
+                // Reporting must not break the patch flow. The flag stays false, so the current
+                // record is dropped and the next commit registers again.
+            }
+        }
+        return registered;
+    }
+
+    private static void registerPoint() {
         // These dimension names must match the keys set in commit. Cost is declared as a dimension
         // rather than a measure, so it is recorded as text.
         DimensionSet dimensionSet = DimensionSet.create()
@@ -38,11 +56,20 @@
 
     public static void commit(boolean success, String mode, String stage, long cost, int error_code,
                               String error_msg, long toVersion) {
+        // Registration is attempted ahead of the hand-over below, so a replacement body can rely on
+        // it as well.
+        boolean ready = ensureRegistered();
+
         IpChange change = $ipChange;
         // When AndroidInstantRuntime reports support for this id on $ipChange, the call is handed
         // over with all arguments and the body below is skipped.
         if (AndroidInstantRuntime.support(change, "-1559318619")) {
             change.ipc$dispatch("-1559318619", new Object[]{success, mode, stage, cost, error_code, error_msg, toVersion});
+            return;
+        }
+
+        // Without a registered point there is nothing to report against.
+        if (!ready) {
             return;
         }
 
